Tapping Open or Close on the door dialog closes it straight away, before the door command has been answered. If the command fails, the user only gets a brief "open failed" or "close failed" toast and has to find the door again to retry.

The dialog should stay open until the reply arrives. It should close on success. On failure it should stay open with the failure toast so the user can try again. While a command is waiting, the dialog must not let the user start a second command or a video request. A dialog with no door id should still just close, as it does today.

Today the open and close branches of onClick call setDoorStatus(doorId, 5) or setDoorStatus(doorId, 6) and then call dismiss() on the very next line. setDoorStatus shows a progress dialog and calls asyncSetDoorCmd with a BaseHandler. That handler only looks at the reply afterwards: it hides the progress dialog and, when msg.what is not 1, toasts access_close_failed for state 6 or access_open_failed for anything else. By the time that handler runs, the dialog has already gone. A failure therefore leaves the user with a toast and no way to retry from where they were. The progress dialog also belongs to a fragment that has already been dismissed, so the user has nothing showing that the command is still pending.

The video button in the same onClick already works the way I want. It shows the progress dialog, waits for asyncGetVideoIds, and calls dismiss() only when msg.what is 1. On failure it toasts the error and leaves the dialog open. The door commands should follow that pattern, so the two flows behave the same way toward the user.

The fix has two parts. First, onClick stops dismissing after setDoorStatus. Second, setDoorStatus takes over the decision: the reply handler dismisses on msg.what == 1, and on any other value it toasts the same string it toasts today. The choice of string by state stays as it is, with 6 giving close-failed and everything else giving open-failed. The dialog then simply remains.

Keeping the dialog open creates a new problem the old code never had. The Open, Close and Video buttons stay reachable while the command is in flight. The progress dialog from baseUiProxy may or may not block touches on the dialog underneath; that probably depends on how BaseDialogFragment builds it, and I would rather not rely on it. A second tap on Open would send a second command 5. A tap on Video would start a video lookup in the middle of a door command. So setDoorStatus disables all three buttons before sending, and the failure path enables them again after the toast. On success the dialog goes away, so there is nothing to enable. I put this in a small private helper that sets enabled on openView, closeView and videoView. The views are always created by the time onClick can fire, because the listeners are attached in onCreateView, so the helper needs no checks of its own.

The null id case must keep today's visible behaviour. Today a null doorId makes setDoorStatus do nothing, and onClick then dismisses anyway, so the user sees the dialog close. If I only removed the dismiss from onClick, a dialog created without arguments would become stuck. It is not cancelable, it ignores outside touches, and its door buttons would do nothing. So setDoorStatus now dismisses at once when selectDid is null and returns. It still shows no progress dialog and sends nothing. The field comment on doorId says setDoorStatus "then does nothing", which stops being true, so I reword it. The header comment describes the open and close flow as "dismiss at once without waiting", and the javadoc on setDoorStatus says nothing about dismissing. Both need to describe the new flow.

Deferring the dismiss means it now runs inside an asynchronous callback, not directly in a click. The reply can arrive after the activity has saved its state, for example when the user has switched away. It can even arrive after the fragment has been removed. A plain dismiss() commits a fragment transaction and would throw in the first case, and in the second it has no fragment manager to use. For the success path I therefore check isAdded() and use dismissAllowingStateLoss(). Losing the dismiss state is harmless here, because the only thing that could be lost is a dialog that was about to close anyway. The video path keeps its plain dismiss(), because I am not changing that flow.

I considered keeping the immediate dismiss and reopening a fresh dialog on failure. That would need whoever creates the dialog to rebuild it with the door id and name. The provider that constructs DoorDialog does that today, but the reply handler has no clean way to reach it. It would also flicker the dialog away and back. I also considered dismissing on click and turning the failure toast into something stronger, but the user would still have to navigate back to the door. Keeping the dialog alive is the smallest change that gives a retry path, and it matches the video flow that already exists in this file.

Here is an example with Open and a failing reply. Today a tap on Open calls asyncSetDoorCmd(id, 5, 0L, 0L, handler) and the dialog disappears at once. When the reply comes back with msg.what 0, the progress dialog is hidden and access_open_failed is toasted over whatever screen is underneath. With the new lines, the same tap disables the three buttons and shows the progress dialog, and the dialog stays up. When msg.what 0 arrives, the progress dialog is hidden, access_open_failed is toasted, and the buttons are enabled again, so tapping Open retries immediately.

Here is an example with Close and a successful reply. Today the dialog closes on the tap, and msg.what 1 later only hides the progress dialog. With the new lines the dialog stays until msg.what 1 arrives. The handler then hides the progress dialog and, because the fragment is still added, dismisses allowing state loss. No toast appears in either version, since success never showed one.

With a null doorId, a tap on Open or Close gives the same result in both versions. No progress dialog appears, no command is sent, and the dialog closes.

Tests should pin down the new timing. I would click Close and check that asyncSetDoorCmd is called exactly once with state 6 and that the dialog is still showing with its buttons disabled. A failing reply should leave the dialog showing with the buttons enabled and the close-failed toast visible. A successful reply should dismiss it. A second click on Open while a command is pending should not send another command. A dialog built without arguments should still close on Open. Existing tests probably perform the close click and then assert on the command being sent. If any of them also assume the dialog is already gone right after the click, they will now need to deliver a successful reply first. That difference is exactly the change in behaviour this task asks for.

Nothing else moves. The command values 5 and 6, the zero timestamps passed to asyncSetDoorCmd, the failure strings and the video lookup all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog fragment for one door. The door's id and name come from the KEY_DOORID
  * and KEY_DOORNAME arguments, read in onCreateDialog before onCreateView displays the name. Open
- * and close send command 5 or 6 through PecModuleProxy and dismiss at once without waiting, and a
- * failed reply only shows a toast. Video first fetches the channel ids linked to the door, then
- * keeps the online video or mixed input channels and starts online playback for them. The dialog
+ * and close send command 5 or 6 through PecModuleProxy and keep the dialog open, with its buttons
+ * disabled, until the reply arrives: success dismisses it, and a failed reply shows a toast and
+ * enables the buttons again so the command can be retried. Video first fetches the channel ids
+ * linked to the door, then keeps the online video or mixed input channels and starts online
+ * playback for them. The dialog
  * is not cancelable and ignores outside touches, so only its buttons close it.
  */
 package com.mm.dss.accesscontrol.dialog;
@@ -48,7 +50,8 @@
     private TextView videoView;
     private TextView nameView;
     /**
-     * Stays null when no arguments were set, and setDoorStatus then does nothing.
+     * Stays null when no arguments were set, and setDoorStatus then sends nothing and only
+     * dismisses the dialog.
      */
     private String doorId;
     private String doorName;
@@ -56,13 +59,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_access_opendoor) {
-            // The dialog closes before the command's reply arrives; the reply is handled by the
-            // handler inside setDoorStatus.
+            // The dialog stays open until the command's reply arrives; the handler inside
+            // setDoorStatus dismisses it on success and keeps it open on failure for a retry.
             setDoorStatus(doorId,5);
-            dismiss();
         } else if(v.getId() == R.id.txt_access_closedoor) {
             setDoorStatus(doorId,6);
-            dismiss();
         } else if(v.getId() == R.id.txt_access_video) {
             // The progress dialog stays up until the handler runs. On success msg.what is 1 and
             // msg.obj carries the linked id list.
@@ -180,26 +181,47 @@
 
 
     /**
-     * A null id sends nothing and shows no progress dialog. Success shows no message. On failure
-     * state 6 toasts close-failed, and any other state toasts open-failed.
+     * A null id sends nothing, shows no progress dialog and only dismisses the dialog. Otherwise
+     * the buttons are disabled and the dialog stays open until the reply arrives. Success
+     * dismisses it without a message. On failure state 6 toasts close-failed, any other state
+     * toasts open-failed, and the buttons are enabled again so the command can be retried.
      */
     private void setDoorStatus(String selectDid, int state) {
-        if (selectDid != null) {
-            baseUiProxy.showProgressDialog();
-            FileLogger.info(TAG, "set door status");
-            PecModuleProxy.instance().asyncSetDoorCmd(selectDid, state, 0L, 0L, new BaseHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    baseUiProxy.dismissProgressDialog();
-                    if (msg.what != 1) {
-                        if (state == 6) {
-                            baseUiProxy.toast(R.string.access_close_failed);
-                        } else {
-                            baseUiProxy.toast(R.string.access_open_failed);
-                        }
+        if (selectDid == null) {
+            dismiss();
+            return;
+        }
+        setButtonsEnabled(false);
+        baseUiProxy.showProgressDialog();
+        FileLogger.info(TAG, "set door status");
+        PecModuleProxy.instance().asyncSetDoorCmd(selectDid, state, 0L, 0L, new BaseHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                baseUiProxy.dismissProgressDialog();
+                if (msg.what == 1) {
+                    // The reply may arrive after the state was saved or the fragment was removed.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
                     }
-                }
-            });
-        }
+                    return;
+                }
+                if (state == 6) {
+                    baseUiProxy.toast(R.string.access_close_failed);
+                } else {
+                    baseUiProxy.toast(R.string.access_open_failed);
+                }
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Blocks or allows the open, close and video buttons, so no second command or video request
+     * starts while a door command waits for its reply.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        openView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        videoView.setEnabled(enabled);
     }
 }
